When a category arrives with an unknown type code, the log line names a class that does not exist and only shows the exception's own text. The message should name the bad code, the range of valid codes and the fallback used, so bad rows are easy to trace.

Today createCategory indexes CatType.values() with the raw catTypeCode inside a try block. It catches ArrayIndexOutOfBoundsException and logs at info level with the prefix "Categories.createCategory()", the category name and the exception. The type then stays unspecified and the switch falls through to a ContentCategory. The behaviour is right, but the message is weak. It names "Categories" rather than Category, it is logged at info level even though it reports bad input, and the code itself appears only inside the exception text. The message never says which codes would have been valid or what the category was turned into. Type codes probably come from stored rows or sync data, so someone reading the log needs those facts to find the faulty source.

I would rather check the range explicitly than keep catching the array exception. An explicit check lets the message state the bounds from CatType.values().length. It also stops using an exception for a case we expect to happen. I am moving the mapping into a small private static helper next to the enums, because that is where the ordinal contract is documented. createCategory then reads as one line. The fallback stays CatType.unspecified, and the "Drug Interactions" name override still runs after the lookup, so every returned object is the same as today. The "ub" tag stays. I raise the level to warning because this is a data problem, not routine information.

Edge cases are negative codes, which the new check catches just as the old catch did, and codes equal to the enum length. Valid codes 0 through 10 map exactly as before. A test should pin down that code 11 and code -1 both produce a ContentCategory. It should also check that code 5 with any name produces a DrugInteractionsCategory, and that a bad code with the name "Drug Interactions" still produces one.

Example: createCategory(ctx, "Foo", 1, 7, 0, 11) today logs "Categories.createCategory(), catName: Foo, java.lang.ArrayIndexOutOfBoundsException…" and returns a ContentCategory. With the new lines it logs "Category.createCategory(), catName: Foo, unknown catTypeCode 11 (expected 0..10), treating as unspecified" and returns the same ContentCategory. A code of 2 still yields a JournalCategory, with no log at all.

@@ -25,6 +25,22 @@
   public enum CatType { unspecified, index, journals, favorites, history, interactions, medline, weblink, grasp, notes, exams };
   public enum LoadResult { not_loaded, load_failure, load_success };
 
+  /**
+   * Maps a numeric type code onto CatType; an out-of-range code is reported with the valid range
+   * and yields CatType.unspecified.
+   */
+  private static CatType catTypeFromCode(int catTypeCode, String catName)
+  {
+    CatType[] types = CatType.values();
+    if ((catTypeCode < 0) || (catTypeCode >= types.length))
+    {
+      Log.w("ub", "Category.createCategory(), catName: " + catName + ", unknown catTypeCode " + catTypeCode
+          + " (expected 0.." + (types.length - 1) + "), treating as " + CatType.unspecified);
+      return CatType.unspecified;
+    }
+    return types[catTypeCode];
+  }
+
   protected String name;
   private int version;
   private int metaId;
@@ -49,11 +65,9 @@
 
   public static Category createCategory(Context context, String catName, int catVersion, int catCode, int metaId, int catTypeCode)
   {
-    CatType tp = CatType.unspecified;
     // An out-of-range code such as 11 or -1 is logged and leaves the type unspecified, which falls
     // to the default branch.
-    try { tp = CatType.values()[catTypeCode]; }
-    catch (ArrayIndexOutOfBoundsException e) { Log.i("ub", "Categories.createCategory(), catName: " + catName + ", " + e); }
+    CatType tp = catTypeFromCode(catTypeCode, catName);
     // The name match overrides any type code given.
     if ((catName != null) && catName.equals("Drug Interactions"))
       tp = CatType.interactions;
